The cancel-stroke popup always offers all four choices: add a tip, modify the stroke, keep waiting, and cancel. Some choices do not apply to every stroke. A tip may not be addable, or the stroke may no longer be editable. Today the screen that opens the popup cannot leave those choices out, so users see options that make no sense for their situation. Callers should be able to show or hide the add-tip, modify-stroke and keep-waiting choices one by one, and to ask whether each is shown. Cancelling must always remain available.

The window inflates its layout in the constructor. Because `create()` runs before `initView()`, the four option views are looked up and held in `mLlAddTip`, `mTvModifyStroke`, `mTvKeepWaiting` and `mTvCancelStroke`. All four get the same click handler. When a listener is set, a tap dismisses the window and then calls the matching listener method. Nothing in the class touches the views again after wiring. Whatever the layout declares is what the user sees, every time, for every stroke.

That is the gap. The screen that waits for an order to be accepted creates the window with `new CancelStrokeWindow(this)` and sets a listener. It has no way to say "this stroke can't take a tip" or "this stroke can no longer be modified." The only workaround is to let the user tap an option and then refuse in the callback. By that point the popup is already gone. That is a worse experience than never offering the option.

I want public setters on the window for the three optional rows, each taking a boolean, plus matching getters. Cancel gets no setter. The whole point of this popup is to let the user cancel, and a popup without that row would be pointless. Keeping cancel fixed means no caller can make that mistake.

One alternative is a single method that takes a set of flags or an option id. The code suggests otherwise. Each option already has its own field, its own view type (the add-tip row is a `LinearLayout`, the others are `TextView`s) and its own listener method. Per-option setters read naturally next to `onAddTip`, `onModifyStroke` and `onKeepWaiting`, and they need no new constants. Another route is to subclass or swap layouts per case, but that is far heavier than toggling visibility on views the class already holds.

For hiding I use `View.GONE`, not `View.INVISIBLE`. This is a bottom sheet of stacked rows, so a hidden row should collapse instead of leaving a blank gap. A small private helper maps the boolean to `View.VISIBLE` or `View.GONE`, so the three setters don't repeat the ternary. The getters compare the current visibility with `View.VISIBLE` rather than keeping separate boolean fields. The view state is then the single source of truth and cannot drift out of sync. `View` is already imported, so no new import is needed.

The click handling needs no change. A view that is `GONE` receives no touches, so `onClick` is simply never entered for a hidden row. The matching listener method then never fires. I'll say so on the `OnClickListener` interface, so implementers know a hidden option's callback won't arrive. I'll also extend the header comment, since it currently describes the popup as always offering four choices. The setters can be called any time after construction, because the views are resolved in the constructor. Calling them before the popup is shown is the safe choice, because a popup that is already showing may not resize its height to match. I'll note that in the setter documentation. Defaults stay as the layout defines them, which is probably all visible. Existing callers that never call the new methods therefore see exactly what they see today.

Take an example. Today, tapping the add-tip row with a listener set dismisses the window and calls `onAddTip()`, and all four rows are always on screen. With the new code, if the caller runs `setAddTipVisible(false)` before showing, `mLlAddTip` becomes `GONE`. The sheet shows three rows: modify, keep waiting, cancel. `isAddTipVisible()` returns false, and `onAddTip()` cannot be triggered. Calling `setAddTipVisible(true)` afterwards restores the row, and `isAddTipVisible()` returns true. If a caller hides all three optional rows, only the cancel row remains, which is still a usable popup.

A test should build the window and check that each getter starts out true. It should then hide each option in turn and confirm that its getter turns false while the others and the cancel row stay visible. It should also confirm that showing an option again restores `View.VISIBLE`. A click test can check that a tap on the cancel row still dismisses and calls `onCancelStroke()` when the other rows are hidden.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding popup with four choices for a stroke: add a tip, modify the stroke, keep
  * waiting, or cancel it. Construction sets the layout and animation, builds the popup, then wires
  * all four views to one click handler that dispatches by view id. A tap closes the window and then
- * calls the matching method of the listener given through setOnClickListener.
+ * calls the matching method of the listener given through setOnClickListener. The add-tip,
+ * modify-stroke and keep-waiting choices can be hidden when they do not apply to a stroke; the
+ * cancel choice is always shown.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -81,6 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "add tip" choice. A hidden choice takes no space in the popup and can
+     * not be tapped. Best called before the popup is shown.
+     */
+    public void setAddTipVisible(boolean visible) {
+        mLlAddTip.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isAddTipVisible() {
+        return mLlAddTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "modify stroke" choice. Best called before the popup is shown.
+     */
+    public void setModifyStrokeVisible(boolean visible) {
+        mTvModifyStroke.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isModifyStrokeVisible() {
+        return mTvModifyStroke.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "keep waiting" choice. Best called before the popup is shown.
+     */
+    public void setKeepWaitingVisible(boolean visible) {
+        mTvKeepWaiting.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isKeepWaitingVisible() {
+        return mTvKeepWaiting.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives the choice the user tapped. The callback of a choice that has been hidden is
+     * never called.
+     */
     public interface OnClickListener {
         void onAddTip();
         void onModifyStroke();
